A single-player game can announce the same moment more than once, and the screen acts on every announcement. A second load signal reports another finished load and restarts the play-time clock. A second game-over, or one that lands after the player has confirmed quitting, opens a result page and reports the end again. Repeated errors stack dialogs.

Each game should count as loaded once, with play time measured from the first signal, and end once. Whatever arrives after the end should be ignored, and only one failure dialog should ever show. Otherwise statistics are inflated and players see screens twice.

The screen learns about the game from events, and the comment on webViewCallback says plainly that this listener is one of two routes. It also says that onStart and onGameLoaded both lead to onGameLoaded3. So a perfectly healthy game can reach the same handler twice or more, and the handlers have to tolerate that. At present none of them does: each treats every call as the first one.

The load handler shows this most clearly. onGameLoaded3 logs, calls reportGameLoaded and sets gameLoadTime to the current time, with no condition in front. Its own comment admits that each call resets gameLoadTime, so the duration counts from the latest signal. Hiding the loading view twice is harmless, but counting a load twice is not, and neither is moving the start of play forward.

Take a game whose first load signal arrives at 10,000 ms on the clock and whose second arrives at 16,000 ms, with the result at 46,500 ms. Under the present lines the load is reported twice and play time is measured from 16,000, which gives 30 whole seconds. With the new check the second call returns before the report, gameLoadTime stays at 10,000 and the play time is 36 whole seconds.

I considered letting later signals move the clock while suppressing only the repeated report, since onStart might be read as the true beginning of play. But the field is named for the load, and the two signals carry no order that the code can rely on. Whichever comes first already hides the loading view, so that is when the player sees the game. Counting from there gives one meaning whatever the order.

The end of a game has the same weakness with worse results. onGameOver3 opens the result page, finishes the activity and then reports the end, as its comment says, and nothing records that this has happened. finish does not destroy the activity on the spot, so a second event can still be handled in between. Two game-over events with result 1 and score 600 therefore mean two result pages and two end reports; with the new check they mean one of each.

Quitting is the other way to end. Confirming the back dialog reports an end with result -1 and score 0, and it also calls sendReady on the bridge, after which the page may well still be talking. If a game-over with score 600 follows, today the player who just quit is shown a result page and the same room gets two contradictory ends. The reverse order is possible too: the dialog is open, the result arrives, and the player then taps confirm.

Because the endings compete, a check inside onGameOver3 alone would not do. I want one flag, gameEnded, and one small method, endRun, that claims the end and says whether the caller got it. The result, the confirmed quit and the return to home all ask it first. In the confirm handler the question comes before sendReady, so that anything the page sends in response already finds the run closed.

I could have tested isFinishing in each handler instead. That reads well for late events, but it ties the rule to the order of calls inside each path: in the confirm handler sendReady runs before the activity finishes, so an answer from the page at that point would slip through. A flag claimed at the very start has no such gap, and it states the actual rule, which is about the game and not about the window.

A confirm that arrives after the end does nothing at all, so its click is not reported either. I think that is right, because the quit it describes never takes place. The cancel button is different: it only reports, changes no outcome, and stays as it is.

Leaving for home after a failure also closes the run. exitToHome opens the home route and finishes, and today a late result could put a result page on top of home. Claiming the end there prevents that, and it also makes a double tap on the return button open home only once. This path sends no end report now and I do not add one, since that would change what the statistics mean.

Errors need a slightly different rule. onGameError3 reports the exception and then shows a dialog, so three errors in a row give three dialogs on top of one another, and an error after the load-fail dialog gives a second one as well. Both dialogs have the same button and the same listener, and differ only in the message. I route them through showReturnDialog, which shows the first and skips the rest. The message that appears is the one for whatever failed first.

I keep reporting every exception that arrives before the end, because distinct errors are worth counting and the handler cannot tell a repeat from a new one. Two subclasses override reportGameException to report in their own way, and they keep being called with the same message. A result that arrives while the error dialog is up still wins, as it does today, because an error by itself does not claim the end. After the end, an error is only logged: there is no game left to fail, and a dialog on a closing activity is risky.

Plain boolean fields are enough as long as all these handlers run on the main thread. They touch views and show dialogs, so that is probably already the case for both routes, though the threading of the bridge listener still has to be checked. The flags belong to the activity instance and start out false, so a new game on a new screen begins clean. An unreadable first result also claims the end, with the defaults 0 and -1, which fits the fact that it already opens the result page and finishes.

A test should send onStart followed by onGameLoaded and expect one load report and an unchanged start time. It should send two game-over events and expect one result page and one end report, then confirm a quit, send a game-over, and expect only the -1 and 0 end. For failures it should send two errors and expect two exception reports with a single dialog, and tap return twice and expect home to open once. The ordinary case of one load and one result must give the same reports as before.

@@ -98,6 +98,19 @@
      */
     private boolean gameLoaded;
     private long gameLoadTime;
+
+    /**
+     * Set by endRun when the first result, confirmed quit or return to home closes the run. Game
+     * events that arrive later are ignored.
+     */
+    private boolean gameEnded;
+
+    /**
+     * Set once the load-fail or game-error dialog has been shown, so that a second one is never
+     * stacked on top of it.
+     */
+    private boolean returnDialogShown;
+
     private GameLoadingView loadingView;
     private LoadTimeoutHandler timeoutHandler;
 
@@ -133,8 +146,8 @@
 
     /**
      * One of the two routes for game events. onStart and onGameLoaded both lead to onGameLoaded3,
-     * so whichever arrives first hides the loading view and stops the timeout. onInit and
-     * onAdWatched do nothing.
+     * so whichever arrives first hides the loading view and stops the timeout, and the later one
+     * is ignored. onInit and onAdWatched do nothing.
      */
     private GameBridge.GameListener webViewCallback = new GameBridge.GameListener() {
 
@@ -532,13 +545,18 @@
     /**
      * On confirm, the game is sent ready, the quit is reported, the activity finishes and the end
      * is reported with result -1 and score 0. Cancel only reports, and showing the dialog is
-     * itself reported.
+     * itself reported. A confirm that comes after the run has ended does nothing.
      */
     private void showBackDialog() {
         showConfirmDialog(R.string.battle_back_title, R.string.battle_back_no,
                 R.string.battle_back_yes, new BackDialogListener() {
                     @Override
                     public void onConfirm() {
+                        // Claimed before sendReady, so nothing the page sends in response counts.
+                        if (!endRun()) {
+                            return;
+                        }
+
                         if (webViewController != null) {
                             webViewController.sendReady();
                         }
@@ -561,9 +579,14 @@
     }
 
     /**
-     * Opens the home route and then finishes this screen.
+     * Opens the home route and then finishes this screen. Does nothing once the run has ended, so
+     * a second tap, or a tap after the result page has opened, does not open home as well.
      */
     private void exitToHome() {
+        if (!endRun()) {
+            return;
+        }
+
         Router.open("xgame://migo.com/home");
         finish();
     }
@@ -572,7 +595,25 @@
      * Has the same return path as showLoadFailDialog; only the message differs.
      */
     private void showGameErrorDialog() {
-        showSingleButtonDialog(R.string.st_game_error_default, R.string.battle_error_return,
+        showReturnDialog(R.string.st_game_error_default);
+    }
+
+    private void showLoadFailDialog() {
+        showReturnDialog(R.string.game_load_fail);
+    }
+
+    /**
+     * Shows the message with a single button that leads home. Only the first call shows a dialog;
+     * it cannot be cancelled, so a second one would only cover it with the same way out.
+     */
+    private void showReturnDialog(int contentResId) {
+        if (returnDialogShown) {
+            Logger.debug(TAG, "showReturnDialog() : already shown");
+            return;
+        }
+        returnDialogShown = true;
+
+        showSingleButtonDialog(contentResId, R.string.battle_error_return,
                 new ErrorReturnListener() {
 
                     @Override
@@ -582,33 +623,46 @@
                 });
     }
 
-    private void showLoadFailDialog() {
-        showSingleButtonDialog(R.string.game_load_fail, R.string.battle_error_return,
-                new ErrorReturnListener() {
-
-                    @Override
-                    public void onReturn() {
-                        exitToHome();
-                    }
-                });
-    }
-
-    /**
-     * Cancels the timeout so the load-fail dialog cannot stack on top of the error dialog.
+    /**
+     * Every error before the end of the run is reported, but only the first failure shows a
+     * dialog. Cancels the timeout, since a failed game no longer needs the load check.
      */
     private void onGameError3(String message) {
         Logger.debug(TAG, "onGameError() : message - " + message);
+        if (gameEnded) {
+            return;
+        }
+
         reportGameException(message);
         showGameErrorDialog();
         cancelTimeoutCheck();
     }
 
     /**
+     * Claims the end of the run. The first caller gets true and goes on to end the game; every
+     * later caller gets false and must leave things as they are.
+     */
+    private boolean endRun() {
+        if (gameEnded) {
+            Logger.debug(TAG, "endRun() : already ended");
+            return false;
+        }
+        gameEnded = true;
+
+        return true;
+    }
+
+    /**
      * If the JSON cannot be parsed, the defaults stay: result 0 and score -1. The result page is
-     * opened, and the activity finished, before the end event is reported.
+     * opened, and the activity finished, before the end event is reported. A game-over that comes
+     * after the run has ended is ignored.
      */
     private void onGameOver3(String data) {
         Logger.debug(TAG, "onGameOver() : message - " + data);
+        if (!endRun()) {
+            return;
+        }
+
         int result = 0;
         int score = -1;
 
@@ -638,10 +692,15 @@
     }
 
     /**
-     * Each call resets gameLoadTime, so the game duration counts from the latest load signal.
+     * Only the first load signal is reported and sets gameLoadTime, so the game duration counts
+     * from that moment. Later signals, and any after the run has ended, are ignored.
      */
     private void onGameLoaded3() {
         Logger.debug(TAG, "onGameLoaded()");
+        if (gameLoaded || gameEnded) {
+            return;
+        }
+
         reportGameLoaded();
 
         gameLoadTime = System.currentTimeMillis();
